On the exam and practice screen the pager does not scroll by hand, so a user deep into a long paper who wants to recheck an early question must step there one page at a time, and then step all the way back. Let the user tap the page number to see the pages reached so far, with the current one selected and favourites marked, and go straight to the one chosen. Questions not yet reached must not be offered, since moving forward stays with the next button. The reach should survive the screen being recreated.

The screen turns off hand scrolling in doOnCreate with viewPager.setNoScroll(true), so the pager only moves when code tells it to. The forward move I can point to is gotoNextPage, which reads the current item and asks for cur + 1. The previous button probably does the mirror image. Nothing here lets a user name a page and land on it.

That is tolerable for five questions and poor for fifty. Take a paper of 50 where the user is on index 39, which the label shows as page 40, and wants another look at page 5, index 4. At one page per press that is 35 presses back and 35 more to return. In a timed paper the return trip is the worst part, because the user pays for it in exam time.

The page number is the natural place for the remedy. It already says where the user is, and today txtPageNum only ever receives text in these methods. The view binding looks it up as a plain field, so it probably carries no click handler of its own. I still have to check that neither the parent class nor the presenter attaches one, because setOnClickListener replaces whatever is there.

I considered simply allowing scrolling again. That would still be one page per gesture, and it would open a forward route that the screen deliberately closes. I also considered hanging this on onTitleExamPositionClick, but that opens the end-of-exam dialog through the presenter, which is a different intent. Whether that dialog offers any navigation of its own is worth checking, though even if it does, ending an exam is not where a user looks for question 5.

The important decision is which pages to offer. The next button probably goes through the presenter, which may want to do something with the current question before it lets the user move on. A list of every page would walk around that. So I offer only pages that have already been selected once, and the first arrival at any question still happens the way it does now.

To know that, I keep furthestPage, the highest index shown, and raise it in onPageSelected with Math.max. Going back never lowers it. In the example it is 39 when the user opens the list, so there are 40 rows with row 40 selected. Choosing row 5 moves the pager to index 4, the label reads page 5 of 50, and furthestPage is still 39. Opening the list again gives the same 40 rows, so the way back is two taps.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls to the checked row on opening, one tap is enough to choose, and it needs no new layout. A number picker would be more compact, but it needs a confirm step and care over half-typed values, and it has no good place for a favourite mark. The cancel button takes its text from android.R.string.cancel, so it is already translated.

Each row uses the same text_page_num format as the title. Three places would then build that string, so I put it into getPageLabel, which takes a zero-based position. The two existing calls pass through it with the same numbers: 1 and count when a list arrives, position + 1 and the list size on selection. The visible label does not change. Favourite rows get a star after the label, read from getPresenter().isFavourite, the same question the icon already asks for the current page. A user who flagged something to revisit can then find it without remembering its number.

The jump calls setCurrentItem with smooth scrolling off. Animating across 35 pages would drag many unrelated questions past the user. The existing animated single steps stay as they are. I rely on the pager reporting the selection to onPageSelected, just as gotoNextPage does, so buttons, label and icon refresh by the usual route. Choosing the row the user is already on only closes the list.

When only the first page has been reached, a list of one row has no purpose, so a tap does nothing. With index 0 shown, furthestPage is 0, reachable is 1, and the method returns. After one step forward there are two rows. A second tap while the list is open is ignored too, so two dialogs cannot stack.

onGetQuestionList can bring a different count, for instance when a question has been taken out of an error review, if the presenter reports that this way. An open list would then hold stale rows, so it is closed, and furthestPage is capped at count - 1. With furthestPage 9 and a new count of 8 it becomes 7. A count of 0 gives -1, for which no list opens, and the next real selection raises it again. One imprecision remains: if a question is removed from the middle, the reach may cover one question not yet seen. I accept that, because correcting it would mean guessing what a shorter list stands for.

Recreation needs care, because the new instance would start from 0 and the user would lose the way back to page 40. onSaveInstanceState therefore writes furthestPage into the state bundle, and doOnCreate reads it before super.doOnCreate, since the parent's setup may already select a page. As selections only raise the value, an early call with index 0 does no harm. The question list then caps it against its own count. Which page is opened after recreation stays with whoever calls onGetQuestionList.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy dismisses it before calling the parent, which probably releases the views and the presenter. I do not reopen the list after a rotation; one tap brings it back, and saving an open flag would have to wait for the questions to arrive before it could act.

A test should select indexes 0 to 39 of 50, tap the label, and find 40 rows with the last one checked. Choosing row 5 should give index 4, and the list should still hold 40 rows afterwards. Further cases worth pinning are a tap on the first page with no dialog, a recreated screen that keeps its reach, a list shortened to 8 that offers at most 8 rows, a star only on pages the presenter calls favourite, and a label text that is the same as now for the first and last page.

@@ -9,7 +9,9 @@
 package com.zenrira.bririlia.college.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,19 @@
     public TextView txtExamTime;
     public LinearLayout llCountOfStatus;
 
+    // Saved-state key for furthestPage.
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+
+    // Appended to the rows of favourite questions in the page list.
+    private static final String FAVOURITE_MARK = " \u2605";
+
+    // Highest pager index shown so far. The page list offers nothing beyond it, so a question is
+    // always reached for the first time through the usual forward step.
+    private int furthestPage;
+
+    // The page list while it is open, otherwise null or already dismissed.
+    private AlertDialog pageListDialog;
+
     public void onTitleExamPositionClick() {
         getPresenter().showEndExamDialog();
     }
@@ -121,7 +136,18 @@
         viewPager.setNoScroll(true);
         super.viewPager = viewPager;
         super.bottomNavigation = bottomNavigation;
+        if (savedInstanceState != null) {
+            // Read before the parent's setup, which may already select a page. Selections only
+            // ever raise the value.
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         super.doOnCreate(savedInstanceState);
+        txtPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageList();
+            }
+        });
         // Keeps up to five pages on each side of the current one in memory, so nearby questions
         // are not rebuilt when paging.
         super.viewPager.setOffscreenPageLimit(5);
@@ -130,6 +156,19 @@
     @Override
     public ExamDetailPresenter onInitPresenter() {
         return new ExamDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissPageList();
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +203,11 @@
     public void onGetQuestionList(int count, int position) {
         // The label starts at page 1 of count; the onPageSelected call below rewrites it with the
         // real position.
-        txtPageNum.setText(String.format(getString(R.string.text_page_num), 1, count));
+        txtPageNum.setText(getPageLabel(0, count));
+        // An open page list was built from the previous questions, and the reach must not point
+        // past the end of the new ones.
+        dismissPageList();
+        furthestPage = Math.min(furthestPage, count - 1);
         getTitleAdapter().notifyDataSetChanged();
         // Clamps an out-of-range start: count 10 with position 12 gives 9.
         if (position >= count) {
@@ -180,6 +223,67 @@
         // ViewPager clamps past the last page, so on the last question this stays put.
         int cur = viewPager.getCurrentItem();
         viewPager.setCurrentItem(cur + 1, true);
+    }
+
+    /**
+     * Opens a list of the pages reached so far, with the current one checked. Choosing a row closes
+     * the list and goes straight to that page. Does nothing while fewer than two pages have been
+     * reached or while the list is already open.
+     */
+    private void showPageList() {
+        int count = getFragmentList().size();
+        int reachable = Math.min(furthestPage + 1, count);
+        if (reachable < 2 || (pageListDialog != null && pageListDialog.isShowing())) {
+            return;
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageRows(reachable, count), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToPage(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one row per reachable page. The row index equals the pager index, and each row reads
+     * like the title label, followed by a star when the question is a favourite.
+     */
+    private String[] buildPageRows(int reachable, int count) {
+        String[] rows = new String[reachable];
+        for (int i = 0; i < reachable; i++) {
+            String label = getPageLabel(i, count);
+            rows[i] = getPresenter().isFavourite(i) ? label + FAVOURITE_MARK : label;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves without animation, since a jump can cross many pages. The views refresh through
+     * onPageSelected as they do for a single step.
+     */
+    private void jumpToPage(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void dismissPageList() {
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+    }
+
+    /**
+     * Formats the page label for a zero-based pager position.
+     */
+    private String getPageLabel(int position, int count) {
+        return String.format(getString(R.string.text_page_num), position + 1, count);
     }
 
     @Override
@@ -203,7 +307,9 @@
             btnNext.setTextColor(getResources().getColor(R.color.color_text_green));
         }
         // Shows position + 1 so the first page reads 1: position 4 of 20 reads page 5 of 20.
-        txtPageNum.setText(String.format(getString(R.string.text_page_num), position + 1, getFragmentList().size()));
+        txtPageNum.setText(getPageLabel(position, getFragmentList().size()));
+        // Going back never lowers the reach, so the page list still leads forward again.
+        furthestPage = Math.max(furthestPage, position);
         imageFavourite.setImageResource(
                 getPresenter().isFavourite(position) ? R.drawable.image_un_favourite : R.drawable.image_favourite);
     }
